Screens built on ListBaseActivity ask for the next page on every scroll event, even when the user is scrolling back up or is still far from the last loaded row. A screen with long pages therefore requests data the user may never reach, and it has no way to opt out. Let an individual list screen choose how close to the end of the loaded rows the user must be before the next page is requested; such a screen should not request pages on an upward scroll. Screens that choose nothing must keep paging exactly as they do now.

The paging trigger sits in bindScrollEvents. The subscriber compares it.dy() with 0, but both branches make the same call, viewModel.loadList(false). The comparison therefore decides nothing, and the comment above it says as much: every scroll event, whatever its dy, asks for the next page. Neither the direction of the scroll nor the position in the list plays any part, and a subclass has no hook through which it could bring them in.

Take a list of 40 rows in which the last visible row is at position 20. An event with dy of 30 calls loadList(false), although 19 loaded rows are still waiting below. An event with dy of -30 at the same place also calls it, although the user is moving away from the end. Whether each call becomes a network request is up to the view model, which probably ignores calls while a load is running. Even so, once that load finishes, the next small movement in either direction can start another one.

I want this to be a choice for each screen, so I add an open function, nextPageThreshold, next to the other members a subclass supplies. It returns a nullable Int, and null is the default. Null means that every scroll event still calls loadList(false), as it does today. FollowListActivity, RequestListActivity and the other existing subclasses therefore compile and page as before. I prefer that to a fixed distance for everyone, because a built-in number would change when existing screens load, and I have no basis for picking one that suits them all.

The decision goes into a private function, shouldLoadNextPage, which takes the event's dy. It first reads the threshold and returns true if there is none. With a threshold set, a negative dy returns false, because the list is moving towards its start. Otherwise it subtracts the last visible position from the last position in the list and compares the result with the threshold. I could put the check in the view model's loadList instead, but the view model would then need to know about row positions, which belong to the layout manager on this side.

With a threshold of 5 and 40 rows, a last visible position of 20 leaves 39 - 20 = 19 rows below, so an event with dy of 30 no longer loads anything. At position 34 there are exactly 5 rows below, and the comparison is inclusive, so the next page is requested there. An event with dy of -30 at position 38 is rejected before any position is read. Without a threshold, all three events still call loadList(false).

An event with dy of 0 deserves care, because RecyclerView also reports such events after a layout pass, without any movement by the user. I let it through to the distance check rather than rejecting it along with upward scrolls, so a page too short to fill the screen can still lead to the next one. An empty list works without a special case: itemCount is 0 and findLastVisibleItemPosition returns -1, so the distance is 0 - 1 + 1 = 0, and any threshold of zero or more allows the load. A negative threshold would block loading in nearly every situation, so the KDoc asks for zero or more.

The position comes from binding?.list, the same view that onCreate gives a LinearLayoutManager. If that manager were ever of another type, the safe cast falls back to true, so paging would continue rather than stop silently. The comment in onCreate explains why the manager must stay a LinearLayoutManager, and it now has a second reason to mention. The file's opening comment also gains a sentence about when the next page is requested.

A test should pin down the default first: with no override, events with dy of -30, 0 and 30 each call loadList(false) once. With a threshold of 5 over 40 rows, it should check that position 33 does not load and position 34 does, that a negative dy near the end does not load, and that an empty list with dy of 0 does. The neighbouring pair 33 and 34 matters most, since an off-by-one in the distance would show up there.

@@ -5,7 +5,8 @@
  * list gets its layout manager and adapter. Boolean streams from the view model toggle a
  * CustomHeadView at index 0 of the container, the swipe header and a footer view held in
  * viewModel.items. Scroll tracking runs only between onResume and onPause, and errors end any
- * refresh and drop the loading header.
+ * refresh and drop the loading header. Every tracked scroll asks for the next page unless a
+ * subclass narrows that with nextPageThreshold.
  */
 package jp.co.garlalio.minkara.minkarakt.view.base
 
@@ -60,6 +61,15 @@
     abstract fun adapter(): ListBaseAdapter<T>;
 
     abstract fun injectViewModel(): ListBaseViewModel<T>;
+
+    /**
+     * How many loaded rows may remain below the last visible one when a scroll asks for the next
+     * page. Override with zero or more to load only near the end of the list and never on an
+     * upward scroll. Null, the default, asks on every scroll event.
+     */
+    open fun nextPageThreshold(): Int? {
+        return null
+    }
 
     override fun getScreenName(): String {
         return ""
@@ -84,7 +94,8 @@
         setViews()
         bindRx()
         bindScrollEvents()
-        // onResume casts this manager to LinearLayoutManager, so it must stay one.
+        // onResume casts this manager to LinearLayoutManager and shouldLoadNextPage reads row
+        // positions from it, so it must stay one.
         binding?.list?.layoutManager = LinearLayoutManager(this)
         binding?.list?.adapter = adapter()
 
@@ -171,16 +182,27 @@
     }
 
     private fun bindScrollEvents() {
-        // Every scroll event, whatever its dy, calls loadList(false).
+        // Without a nextPageThreshold every scroll event, whatever its dy, calls loadList(false).
         recyclerViewScrollSubject.observable().subscribe {
-            if (it.dy() == 0) {
+            if (shouldLoadNextPage(it.dy())) {
                 viewModel.loadList(false)
-            } else {
-
-                    viewModel.loadList(false)
-
             }
         }
+    }
+
+    /**
+     * dy is the vertical distance of the scroll event; it is negative when scrolling up.
+     */
+    private fun shouldLoadNextPage(dy: Int): Boolean {
+        val threshold = nextPageThreshold() ?: return true
+        // dy is 0 after a layout pass, which must still be able to fill a short list.
+        if (dy < 0) {
+            return false
+        }
+        val layoutManager = binding?.list?.layoutManager as? LinearLayoutManager ?: return true
+        // An empty list has no visible row (-1), which gives 0 rows below.
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= threshold
     }
 
     /**
